The DNS provider list decides once, at construction, which row is highlighted. Tapping a different provider reports the tap but leaves the old row blue, so the list shows a stale selection until the screen rebuilds the adapter. The tap also reports the position the row had when it was bound, which can be wrong if the list shifts. The highlight should follow the user's tap right away, and a tap should report the row's current position. The screen should also be able to move or read the highlighted provider without recreating the adapter.

Today the adapter takes `nameText` in its constructor, stores it in `textName`, and never changes it. In `onBindViewHolder` it sets the row text from `getDnsName()` and then compares `holder.binding.itemName.getText()` against `textName` to choose between `R.color.text_blue` and `R.color.black`. The click listener calls `dnsData.selectedData(position)` with the `position` captured at bind time. The header comment says this plainly: the adapter keeps no selection state and leaves it to the receiver. The activity implements `ClickDataDNS` and builds the adapter with `binding.providerText.getText().toString()`. So the highlight only changes if the activity constructs a new adapter, or if it calls a broad refresh after somehow changing a field it has no setter for.

That leaves two weaknesses. The first is visual. After a tap, the previously chosen row stays blue and the tapped row stays black, because nothing updates `textName` and nothing asks the list to rebind the affected rows. The second is the captured `position`. The lambda closes over the bind-time index. If items are inserted or removed and only partially rebound, a tap can report an index that no longer matches the row under the finger. RecyclerView offers `getAdapterPosition()` on the holder for this case, and it returns `RecyclerView.NO_POSITION` when the holder is no longer tied to a row.

I want the adapter to own the selection. It remembers the selected name and its position. A tap moves both and refreshes only the two rows involved. The callback still goes out with the same `selectedData(int)` signature, so the activity keeps working unchanged. It simply gets an up-to-date index and no longer has to rebuild anything to fix the colors. For cases where the selection changes from outside the list, such as the activity restoring a saved provider, I add a public way to set the selected name, plus ways to read the highlighted position and provider.

One option the code suggests is to keep comparing the TextView's text. I'd rather compare the model's `getDnsName()` with `textName` directly. `getText()` returns a CharSequence, and matching it against a String through `equals` depends on the TextView storing the very same String type. The model value is what the text was set from, so it is the more reliable source, and it is probably a plain String. The other option is to highlight purely by `position == selectedPosition`. I'm avoiding that because `arrayList` is public and can be mutated from outside. A name match in bind stays correct after such changes, while a remembered index could point at the wrong row. So binding decides colour by name, and `selectedPosition` is used only to know which rows to refresh. Rows with duplicate names still all highlight, just as they do today.

The selection logic is split into small private helpers. `findPosition` scans `arrayList` for the first name equal to the given one and returns `RecyclerView.NO_POSITION` for null or no match. `moveSelection` swaps the stored index and calls `notifyItemChanged` for the old and the new row, skipping `NO_POSITION` and any index no longer inside `getItemCount()`. Those bounds checks matter because a stale index after an outside removal must not reach RecyclerView. When old and new are equal it does nothing, so tapping the already-selected row causes no extra rebind. `select` sets `textName` from the tapped model and then moves the selection. The constructor seeds `selectedPosition` with `findPosition(nameText)` after assigning the list, so the first refresh after a tap clears the initial blue row.

In the click listener, I read `holder.getAdapterPosition()` and return early on `NO_POSITION`. That case covers a holder being animated out, where there is no meaningful row to report. Otherwise I select that position and then call `dnsData.selectedData(current)`. I update the selection before the callback, so if the activity reads the selected provider inside `selectedData`, it sees the new one. The colour branches keep their existing comment about recycled holders, because both branches are still needed.

Here is an example with three providers named Alpha, Beta and Gamma, and `nameText` "Alpha". Right now row 0 is blue. After a tap on row 2 the activity gets `selectedData(2)`, but row 0 stays blue and row 2 stays black. With the new lines, `selectedPosition` starts at 0. A tap on row 2 sets `textName` to "Gamma", moves `selectedPosition` to 2, and refreshes rows 0 and 2. Row 2 rebinds blue, row 0 rebinds black, and the activity still receives `selectedData(2)`. A second example: `nameText` is "Delta", which is not in the list. Then `selectedPosition` is `NO_POSITION` and no row is blue, as today. A tap on row 1 refreshes only row 1 and reports 1. Calling `setSelectedName(null)` afterwards clears `textName` and refreshes row 1 back to black.

Callers can notice a few things. The highlight now moves on tap. The reported index is the current adapter position instead of the bind-time one, which is the same number whenever the list hasn't shifted. A tap on a detached holder reports nothing. There are also three new public methods: `setSelectedName`, `getSelectedPosition` and `getSelectedProvider`. The constructor signature, the `ClickDataDNS` interface and the `arrayList` field stay as they are. The header comment and the `textName` doc have to be rewritten, since both currently say the selection is fixed or not kept.

A test should pin down several things. Construction with a matching name gives that index from `getSelectedPosition()`, and a non-matching or null name gives `NO_POSITION`. `setSelectedName` moves the index and updates `getSelectedProvider()`. Setting the same name twice changes nothing. A simulated tap on a bound row makes exactly one `selectedData` call with that row's index, and the newly bound row's text colour is blue while the previous row's is black.

@@ -1,7 +1,7 @@
 /*
- * Shows DNS provider names as a tappable list, coloring the row whose name matches textName blue
- * and the rest black. A tap reports the row position through ClickDataDNS; the adapter itself
- * keeps no selection state.
+ * Shows DNS provider names as a tappable list and keeps track of the selected provider. Rows whose
+ * name matches textName are colored blue and the rest black. A tap moves the highlight to the
+ * tapped row and reports that row's current position through ClickDataDNS.
  */
 package com.zalnevio.wifiroutermaster.Adapter;
 
@@ -27,10 +27,12 @@
     public ArrayList<DNSProviderModel> arrayList = new ArrayList<>();
     ClickDataDNS dnsData;
     /**
-     * Name compared against each row's displayed text to decide the highlight; the constructor
-     * sets it.
+     * Name of the selected provider, compared against each row's provider name to decide the
+     * highlight. The constructor sets it; a tap or setSelectedName replaces it.
      */
     String textName;
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION when no row matches textName. */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public DNSListAdapter(ArrayList<DNSProviderModel> arrayList, Context context, ClickDataDNS dnsData,String nameText) {
         // Clears the initial empty list, not the caller's, since the field is replaced on the next
@@ -40,6 +42,7 @@
         this.context = context;
         this.dnsData = dnsData;
         this.textName = nameText;
+        this.selectedPosition = findPosition(nameText);
     }
 
     @NonNull
@@ -57,7 +60,7 @@
 
         // Both branches set a color because holders are recycled; without the else a reused row
         // could stay blue.
-        if (holder.binding.itemName.getText().equals(textName))
+        if (textName != null && textName.equals(arrayList.get(position).getDnsName()))
         {
             holder.binding.itemName.setTextColor(context.getResources().getColor(R.color.text_blue));
         } else {
@@ -66,14 +69,73 @@
 
         holder.itemView.setOnClickListener((view) -> {
 
-            // Reports the bind-time position; the receiver decides what selecting it means.
-            dnsData.selectedData(position);
+            // Reads the holder's current position so a row that moved since binding reports where
+            // it is now; a holder already detached from the list reports nothing.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(current);
+            dnsData.selectedData(current);
         });
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Highlights the provider with the given name, or clears the highlight when no provider has
+     * that name. Use this when the selection changes outside the list.
+     */
+    public void setSelectedName(String name) {
+        textName = name;
+        moveSelection(findPosition(name));
+    }
+
+    /** Returns the highlighted position, or RecyclerView.NO_POSITION when none is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted provider, or null when none is highlighted. */
+    public DNSProviderModel getSelectedProvider() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+
+    private void select(int pos) {
+        textName = arrayList.get(pos).getDnsName();
+        moveSelection(pos);
+    }
+
+    private void moveSelection(int pos) {
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous == pos) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (pos != RecyclerView.NO_POSITION && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    private int findPosition(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (name.equals(arrayList.get(i).getDnsName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
